The filter test checks only four box combinations, always on a fresh dialog. Several rules of the selection clause are never pinned down:
- the charge and stability clauses each on their own;
- a single type on its own;
- stability followed directly by a type group;
- all three types together;
- whether the order of ticking boxes matters.

Nothing checks that a dialog which is used more than once rebuilds its clause from the current boxes. That is how a real dialog behaves when a user changes the filter and applies it again.

The tests should cover these cases, so that a change to the clause builder cannot silently break them.

Today the `select` helper builds a new `FilterDialog` and ticks the given boxes. It calls `handleSelection` and returns the query that the constructor callback stored in `selection`. `theFilterJoinsChargeAndStabilityByAndAndTypesByOr` uses it for four cases:
- nothing ticked, giving an empty string;
- charged plus stable;
- charged with quark and lepton;
- unknown alone, which gives " ( type LIKE 'Other' ) ".

These cases already tell me most of the grammar:
- charge is "charge != 0";
- stability is "width < 1e-10", joined to charge by " AND ";
- the type group is wrapped in " ( " and " ) ", with types joined by " OR ";
- the group is joined to what comes before by "AND " followed by the group's own leading space, which gives the double space.

Several combinations of these parts are never checked. Charge alone and stability alone never appear, so a stray trailing " AND " on a single clause would go unnoticed. Stability is only ever followed by nothing, never by a type group, so the join between "width < 1e-10" and the group is not pinned. A single known type and the full three-type group are also never checked. From the pattern I expect the following:
- charged alone gives "charge != 0";
- stable alone gives "width < 1e-10";
- quark alone gives " ( type LIKE 'Quark' ) ";
- stable plus lepton gives "width < 1e-10 AND  ( type LIKE 'Lepton' ) ";
- all three scalar parts give "charge != 0 AND width < 1e-10 AND  ( type LIKE 'Other' ) ".

I write these expectations exactly, double space included. The existing test already treats the spacing as part of the contract.

The order of ticking is a separate question. `handleSelection` probably reads each box's checked state in a fixed order rather than remembering the order of clicks. Ticking lepton before quark should then give the same clause as quark before lepton. I assert that equality directly rather than writing out a third literal, because the point is independence from click order.

The fresh dialog per call, which the comment in `select` defends, hides a whole class of bug. If the clause were built on a field that is never reset, a second `handleSelection` on the same dialog would append to the first clause. The tests would never notice. In the app the user can change boxes and apply again, so I want one test that reuses a single dialog:
- tick charged and quark, apply, and expect "charge != 0 AND  ( type LIKE 'Quark' ) ";
- untick both and tick stable, and expect exactly "width < 1e-10";
- untick stable, and expect "".

That last step also shows the empty-selection rule holds after earlier non-empty ones.

To support reuse without duplicating the loop, I pull the ticking into a small `check` helper. It takes the dialog, a checked flag and the box ids, and calls `setChecked` on each. `select` keeps its signature and behaviour: it still creates a new dialog and ticks the boxes through `check(dialog, true, boxes)`. It still returns the captured query, so the existing assertions read as before. The reuse test needs unticking, which is why the flag exists, rather than a second copy of the `findViewById` cast. I considered a second `select` overload that takes a dialog. But `select(dialog, boxes)` would read as though it resets the dialog, and the unticking step still needs its own call, so a plain `check` is clearer.

The new cases go in three places:
- a full three-type assertion in the existing test;
- a new test for single clauses and the stability-then-types join, including click-order independence;
- a new test for the reused dialog.

The header comment still describes the file correctly, but the comment in `select` says nothing about the ticking that now goes through the helper. I adjust it so it stays true, and keep its note that the args are ignored. Nothing in the beautified-name test changes.

One assumption needs to hold: the three types come out in the order Quark, Lepton, Other. The existing two-type case already fixes Quark before Lepton. Other is presumably appended last, since it is the catch-all. No existing check is loosened; every earlier assertion stays word for word.

@@ -22,12 +22,16 @@
     private String selection;
 
     private String select(int... boxes) {
-        // A new dialog on each call means every box starts unchecked. The callback keeps only the
-        // query and ignores the args.
+        // A new dialog on each call means every box starts unchecked, and check ticks only the
+        // given ones. The callback keeps only the query and ignores the args.
         FilterDialog dialog = new FilterDialog(cx, (query, args) -> selection = query);
-        for (int id : boxes) ((CheckBox) dialog.findViewById(id)).setChecked(true);
+        check(dialog, true, boxes);
         dialog.handleSelection();
         return selection;
+    }
+
+    private void check(FilterDialog dialog, boolean checked, int... boxes) {
+        for (int id : boxes) ((CheckBox) dialog.findViewById(id)).setChecked(checked);
     }
 
     @Test
@@ -40,6 +44,37 @@
         assertEquals("charge != 0 AND  ( type LIKE 'Quark' OR type LIKE 'Lepton' ) ",
                      select(R.id.filter_charged, R.id.filter_quark, R.id.filter_lepton));
         assertEquals(" ( type LIKE 'Other' ) ", select(R.id.filter_unknown));
+        assertEquals(" ( type LIKE 'Quark' OR type LIKE 'Lepton' OR type LIKE 'Other' ) ",
+                     select(R.id.filter_quark, R.id.filter_lepton, R.id.filter_unknown));
+    }
+
+    @Test
+    public void eachClauseStandsAloneAndStabilityJoinsTheTypeGroup() {
+        assertEquals("charge != 0", select(R.id.filter_charged));
+        assertEquals("width < 1e-10", select(R.id.filter_stable));
+        assertEquals(" ( type LIKE 'Quark' ) ", select(R.id.filter_quark));
+        assertEquals("width < 1e-10 AND  ( type LIKE 'Lepton' ) ",
+                     select(R.id.filter_stable, R.id.filter_lepton));
+        assertEquals("charge != 0 AND width < 1e-10 AND  ( type LIKE 'Other' ) ",
+                     select(R.id.filter_charged, R.id.filter_stable, R.id.filter_unknown));
+        // The order in which boxes are ticked does not change the order of the types.
+        assertEquals(select(R.id.filter_quark, R.id.filter_lepton),
+                     select(R.id.filter_lepton, R.id.filter_quark));
+    }
+
+    @Test
+    public void aReusedDialogRebuildsTheSelectionFromItsCurrentBoxes() {
+        FilterDialog dialog = new FilterDialog(cx, (query, args) -> selection = query);
+        check(dialog, true, R.id.filter_charged, R.id.filter_quark);
+        dialog.handleSelection();
+        assertEquals("charge != 0 AND  ( type LIKE 'Quark' ) ", selection);
+        check(dialog, false, R.id.filter_charged, R.id.filter_quark);
+        check(dialog, true, R.id.filter_stable);
+        dialog.handleSelection();
+        assertEquals("width < 1e-10", selection);
+        check(dialog, false, R.id.filter_stable);
+        dialog.handleSelection();
+        assertEquals("", selection);
     }
 
     @Test
